Several checks in the content tests cover only the first or easiest case. The brewing chain tests one out-of-order ingredient, the dispenser test looks only at the first arrow, and the silent walkers are checked only through the booted zombie's total. Grav strike is tried from one side only. The dungeon chest is rolled once. The TNT test inspects one entity and one explosion. Nothing checks that untouched TNT stays quiet, or that the end city loot depends only on the random passed in. Every one of these should be covered so that a regression in any of them fails a test.

Most checks in this class stop at one instance of something that is really a family. The brewing test claims in a comment that "the steps can only be brewed in order", but it proves this with a single call. It feeds `Items.f_42748_` to an awkward potion and expects an empty result. It never tries to skip a step further along the chain, for example giving `Items.f_42451_` straight to the awkward potion or to the `CHORUSOWA` stage. A recipe that accepted a skipped step would still pass. I want the claim in the comment to be tested in full.

To do that I build the chain map before the first assertion and copy its keys into a list. Because the map is a `LinkedHashMap`, the list is in brewing order. Walking that list by index, I first check every ingredient that belongs to a later step, which must give an empty output, and then brew with the correct one. At index 0 the stack is still awkward, and both `f_42748_` and `f_42451_` must be refused. At index 1 the stack is `CHORUSOWA`, and only `f_42451_` is a later ingredient. At index 2 nothing comes later, so only the brew happens. The old single check is the index 0, `f_42748_` case, so nothing is loosened. The `assertSame` checks on the bottle and the potion stay inside the loop, reading the expected potion through `chain.get`.

I considered a more aggressive version that also feeds earlier ingredients back in, such as `f_42730_` to the long potion. Nothing in these lines says what the mod does there, though. The comment only promises that steps cannot be taken early, and I keep to that promise.

The dispenser test dispenses from a stack of two but only looks at what the first shot leaves behind. The second arrow is equally part of the behaviour: the stack has to empty, and the second arrow must carry the same effect and persistent tags. I dispense a second time from the same position, assert the count drops from 1 to 0, and collect every `Arrow` in `AROUND`, expecting exactly two. All existing per-arrow assertions move into a loop over that list: the effect identity, the 40 ticks, `Pickup.ALLOWED` and both strings. No ticks pass between the two shots, so the first arrow is still inside the search box when the list is read.

For the heavy boots, the current test makes its point about the sneaking and bare zombies only indirectly. They share a level with the booted walker, and the total sound count has to equal `(int) (walked * 0.5F)`. A bug in which a bare zombie steps while the booted one happens to lose a step would slip through. I add a separate case with only the sneaking and the bare walker on the same stone floor. It ticks 61 times, matching the 60 plus 1 of the existing test, checks that both walked more than 4 units, and expects zero `BOOTS_STEP` sounds. Each test probably gets a fresh level from `GameTest`, which the class comment suggests, so the zero is not polluted by other walkers.

Grav strike is checked only for a target on the +x side of the attacker, which is also the axis where the plain hit shows knockback. A launch that clears only the x component of the push, or that works only in one direction, would pass. The new case equips the same level 2 `GRAVITIUM` item and attacks zombies placed at (-2, 0), (0, 2) and (0, -2) in x and z. Each target must end with both horizontal components at 0 (`f_82479_` and `f_82481_` of the motion vector), an upward speed of 1.4 within 1e-9, and the `f_19864_` flag set. The failure message names the side through `Arrays.toString`, so a failure points at the direction. I leave level 1 alone, because nothing here pins its launch speed and I do not want to invent one.

In the loot test, the last line rolls the simple dungeon table exactly once and expects it to be empty. One roll is a weak claim for a random table. I load the dungeon table once and roll it 300 times with the same `random`, each roll expected empty and labelled with its index. I also add a determinism case for the end city table. Two `Random` instances with the same seed, 7, roll it 50 times side by side, and each pair of results must match in size, item identity and count. That guards against the gravitium entry drawing from some other random source. Such a bug would still keep counts within the 2 to 6 set, but it would break reproducible chests.

The TNT test grabs `get(0)` of the spawned entities and checks only that one for its resting height, even though three were lit. It also checks only the first explosion's y and only the ceiling block above the centre TNT. I collect the list once, assert it holds 3 entities, and after the 40 ticks check every one at `72 - AntiGravityTntEntity.HEIGHT`. After the 80th tick, all three explosions must sit at `72 - 0.0625`. The ceiling must be gone above x = -2, 0 and 2 at y = 72, since each TNT rose straight up under its own column of the room. The comments that spoke of "the TNT" and "the first" change to speak of each.

Nothing checks the opposite case either: a TNT block that nobody ignites. The existing test shows that `Items.f_42451_` is refused, and I reuse that. I add a case that places a single TNT in the same room, has the player try the refused item, then ticks 100 times. After that, the block is still present, no `AntiGravityTntEntity` exists in `AROUND`, no `TNT_LIFT` sound has played and `level.explosions` is empty. A hundred ticks is past the 80 at which lit TNT goes off, so a fuse started by mistake would show.

The class comment lists the topics covered. I extend it to say that the tests also cover the cases where nothing should happen, so that a reader knows the negative cases are deliberate.

Everything I call is either already used in the same way in this class or is plain `java.util`. That covers `List`, `ArrayList`, `Arrays` and `Random`, all under the existing wildcard import, so no import changes. The only new library member is the z component of the motion vector, read just as the x component already is.

No existing assertion is removed or weakened. The single out-of-order check becomes one case of a loop, the arrow and TNT checks cover every instance rather than the first, and the single dungeon roll becomes 300. The new test methods are independent and do not change the setup or timing of the existing ones.

@@ -2,7 +2,8 @@
  * Checks the mod's content through the running server level: the brewing chain, dispensing of
  * upgraded arrows, heavy boot step sounds, the grav strike enchantment, gravitium in end city loot
  * and the anti-gravity TNT. Every test builds its own setup in the level from GameTest, ticks it,
- * and reads back positions, sounds, explosions and entity data.
+ * and reads back positions, sounds, explosions and entity data. Where the content must do nothing,
+ * such as a skipped brewing step, a silent walker or an untouched TNT, that is checked as well.
  */
 package com.example.examplemod;
 
@@ -44,19 +45,22 @@
         // survives every step.
         for (Item bottle : List.of(Items.f_42589_, Items.f_42736_)) {
             ItemStack stack = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_);
-            // Giving the second ingredient first yields nothing, so the steps can only be brewed
-            // in order.
-            assertTrue(BrewingRecipeRegistry.getOutput(stack, new ItemStack(Items.f_42748_)).isEmpty(), "out of order");
             // A LinkedHashMap keeps insertion order, which is the brewing order; each step feeds
             // the previous output back in.
             Map<Item, Potion> chain = new LinkedHashMap<>();
             chain.put(Items.f_42730_, ModPotions.CHORUSOWA.get());
             chain.put(Items.f_42748_, ModPotions.ANTYGRAWITACJA.get());
             chain.put(Items.f_42451_, ModPotions.DLUGA_ANTYGRAWITACJA.get());
-            for (Map.Entry<Item, Potion> step : chain.entrySet()) {
-                stack = BrewingRecipeRegistry.getOutput(stack, new ItemStack(step.getKey()));
+            List<Item> ingredients = new ArrayList<>(chain.keySet());
+            for (int i = 0; i < ingredients.size(); i++) {
+                // Giving the ingredient of any later step yields nothing, so the steps can only
+                // be brewed in order and none can be skipped.
+                for (Item later : ingredients.subList(i + 1, ingredients.size())) {
+                    assertTrue(BrewingRecipeRegistry.getOutput(stack, new ItemStack(later)).isEmpty(), "out of order at step " + i);
+                }
+                stack = BrewingRecipeRegistry.getOutput(stack, new ItemStack(ingredients.get(i)));
                 assertSame(bottle, stack.m_41720_());
-                assertSame(step.getValue(), PotionUtils.m_43579_(stack));
+                assertSame(chain.get(ingredients.get(i)), PotionUtils.m_43579_(stack));
             }
         }
     }
@@ -67,16 +71,22 @@
         arrows.m_41784_().m_128359_(BlockGravityManager.TAG_MODE, "lingering");
         arrows.m_41784_().m_128359_(BlockGravityManager.TAG_POTION, "antygravity:dluga_antygrawitacja");
         DispenserBlock.dispense(level, new BlockPos(0, 70, 0), Direction.EAST, arrows);
-        Arrow arrow = level.m_45976_(Arrow.class, AROUND).get(0);
         // Dispensing from a stack of two uses up one arrow.
         assertEquals(1, arrows.getCount());
-        assertSame(ModEffects.antygrawitacja(), arrow.getEffects().get(0).m_19544_());
-        // The arrow carries the anti-gravity effect for 40 ticks, can be picked up, and keeps both
-        // upgrade strings in its persistent data.
-        assertEquals(40, arrow.getEffects().get(0).m_19557_());
-        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
-        assertEquals("lingering", arrow.getPersistentData().m_128461_(BlockGravityManager.TAG_MODE));
-        assertEquals("antygravity:dluga_antygrawitacja", arrow.getPersistentData().m_128461_(BlockGravityManager.TAG_POTION));
+        // The second shot empties the stack and fires an arrow just like the first.
+        DispenserBlock.dispense(level, new BlockPos(0, 70, 0), Direction.EAST, arrows);
+        assertEquals(0, arrows.getCount());
+        List<Arrow> fired = level.m_45976_(Arrow.class, AROUND);
+        assertEquals(2, fired.size());
+        for (Arrow arrow : fired) {
+            assertSame(ModEffects.antygrawitacja(), arrow.getEffects().get(0).m_19544_());
+            // Each arrow carries the anti-gravity effect for 40 ticks, can be picked up, and keeps
+            // both upgrade strings in its persistent data.
+            assertEquals(40, arrow.getEffects().get(0).m_19557_());
+            assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+            assertEquals("lingering", arrow.getPersistentData().m_128461_(BlockGravityManager.TAG_MODE));
+            assertEquals("antygravity:dluga_antygrawitacja", arrow.getPersistentData().m_128461_(BlockGravityManager.TAG_POTION));
+        }
     }
 
     @Test
@@ -93,6 +103,17 @@
         // example, walked = 6.3 gives (int) 3.15, so three step sounds. The sneaking and bare
         // zombies also walk over 4 units but must add no step sounds.
         assertEquals((int) (walked * 0.5F), count(level, ModSounds.BOOTS_STEP));
+    }
+
+    @Test
+    void heavyBootsStaySilentWhenSneakingOrBare() {
+        fill(level, -2, 64, -2, 30, 64, 30, net.minecraft.world.level.block.Blocks.STONE);
+        // Without a booted walker in the level, the sneaking and bare zombies alone must play no
+        // step sound, however far they walk.
+        Zombie sneaking = walker(10, true, true), bare = walker(20, false, false);
+        tick(61);
+        assertTrue(sneaking.f_19788_ > 4 && bare.f_19788_ > 4);
+        assertEquals(0, count(level, ModSounds.BOOTS_STEP));
     }
 
     private Zombie walker(int x, boolean boots, boolean sneak) {
@@ -124,6 +145,26 @@
     }
 
     @Test
+    void gravStrikeLaunchesFromEverySide() {
+        ServerPlayer attacker = spawn(level, new ServerPlayer(level), 0, 65, 0);
+        ItemStack sword = new ItemStack(ModItems.GRAVITIUM.get());
+        sword.m_41663_(ModEnchantments.GRAV_STRIKE.get(), 2);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Targets west, south and north of the attacker are launched the same way: no push along
+        // either horizontal axis and an upward speed of exactly 1.4.
+        double[][] sides = {{-2, 0}, {0, 2}, {0, -2}};
+        for (double[] side : sides) {
+            Zombie struck = spawn(level, new Zombie(level), side[0], 65, side[1]);
+            attacker.attack(struck);
+            String where = "target at " + Arrays.toString(side);
+            assertEquals(0, struck.m_20184_().f_82479_, where);
+            assertEquals(0, struck.m_20184_().f_82481_, where);
+            assertEquals(1.4, struck.m_20184_().f_82480_, 1e-9, where);
+            assertTrue(struck.f_19864_, where);
+        }
+    }
+
+    @Test
     void endCityTreasureGainsGravitium() {
         LootTable table = LootTable.load(new ResourceLocation("chests/end_city_treasure"));
         Random random = new Random(1);
@@ -141,7 +182,43 @@
         // Three hundred rolls at an expected 1.5 stacks with 0.8 chance give 360 stacks, allowed
         // to be off by 40.
         assertEquals(300 * 1.5 * 0.8, stacks, 40);
-        assertTrue(LootTable.load(new ResourceLocation("chests/simple_dungeon")).getRandomItems(random).isEmpty());
+        // The dungeon chest gains nothing, whatever the roll.
+        LootTable dungeon = LootTable.load(new ResourceLocation("chests/simple_dungeon"));
+        for (int i = 0; i < 300; i++) {
+            assertTrue(dungeon.getRandomItems(random).isEmpty(), "dungeon roll " + i);
+        }
+    }
+
+    @Test
+    void endCityTreasureIsRepeatableForASeed() {
+        LootTable table = LootTable.load(new ResourceLocation("chests/end_city_treasure"));
+        // Two randoms with the same seed must produce the same chests, so the gravitium entry
+        // draws only from the random it is given.
+        Random first = new Random(7), second = new Random(7);
+        for (int i = 0; i < 50; i++) {
+            List<ItemStack> a = table.getRandomItems(first), b = table.getRandomItems(second);
+            assertEquals(a.size(), b.size(), "roll " + i);
+            for (int j = 0; j < a.size(); j++) {
+                assertSame(a.get(j).m_41720_(), b.get(j).m_41720_());
+                assertEquals(a.get(j).getCount(), b.get(j).getCount());
+            }
+        }
+    }
+
+    @Test
+    void unlitTntStaysInPlace() {
+        room(-3, -3, 3, 3, 72);
+        BlockPos pos = new BlockPos(0, 65, 0);
+        put(level, pos, ModBlocks.ANTYGRAVITY_TNT);
+        ServerPlayer player = spawn(level, new ServerPlayer(level), 0.5, 65, 2.5);
+        // A refused item leaves the block alone, and after 100 ticks, past the 80 at which lit
+        // TNT explodes, nothing has lifted, sounded or exploded.
+        assertFalse(player.useItemOn(pos, new ItemStack(Items.f_42451_)));
+        tick(100);
+        assertFalse(level.m_8055_(pos).m_60795_());
+        assertTrue(level.m_45976_(AntiGravityTntEntity.class, AROUND).isEmpty());
+        assertEquals(0, count(level, ModSounds.TNT_LIFT));
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -166,19 +243,26 @@
         assertEquals(1, charges.getCount(), "creative keeps the charge");
         assertEquals(3, count(level, () -> SoundEvents.f_12512_));
         assertEquals(3, count(level, ModSounds.TNT_LIFT));
-        AntiGravityTntEntity tnt = level.m_45976_(AntiGravityTntEntity.class, AROUND).get(0);
+        List<AntiGravityTntEntity> tnts = level.m_45976_(AntiGravityTntEntity.class, AROUND);
+        assertEquals(3, tnts.size());
         tick(40);
-        // After 40 ticks the TNT rests with its top at the ceiling underside, y = 72, which puts
+        // After 40 ticks each TNT rests with its top at the ceiling underside, y = 72, which puts
         // it HEIGHT below that. Each of the three TNTs plays one bump sound.
-        assertEquals(72 - AntiGravityTntEntity.HEIGHT, tnt.m_20186_(), 1e-5);
+        for (AntiGravityTntEntity tnt : tnts) {
+            assertEquals(72 - AntiGravityTntEntity.HEIGHT, tnt.m_20186_(), 1e-5);
+        }
         assertEquals(3, count(level, ModSounds.TNT_BUMP));
         tick(39);
         assertTrue(level.explosions.isEmpty());
         tick(1);
-        // All three explode together at tick 80, at 0.0625 below the ceiling, and the ceiling
-        // block above the first is destroyed.
+        // All three explode together at tick 80, each at 0.0625 below the ceiling, and the
+        // ceiling block above each of them is destroyed.
         assertEquals(3, level.explosions.size());
-        assertEquals(72 - 0.0625, level.explosions.get(0).y(), 1e-5);
-        assertTrue(level.m_8055_(new BlockPos(0, 72, 0)).m_60795_());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(72 - 0.0625, level.explosions.get(i).y(), 1e-5);
+        }
+        for (int x = -2; x <= 2; x += 2) {
+            assertTrue(level.m_8055_(new BlockPos(x, 72, 0)).m_60795_(), "ceiling above x = " + x);
+        }
     }
 }
